Several addresses in URLConstants carry a literal segment such as ":gid", ":user_id" or ":eid", and the class offers no way to put the real id there. Whatever sends the request has to know the exact spelling of the segment and swap it by hand, and a misspelling goes unnoticed: the request simply goes out with the raw segment still in it. Please let callers get a finished address for every constant that has such a segment by handing over just the id. The existing constants must keep their names, values and visibility, since current callers fill them in themselves.

The class comment states the gap plainly: segments such as ":gid", ":user_id" or ":eid" stay literally in the string, nothing in the class fills them in, and whatever sends the request must swap in the real value. So the knowledge of how an address is put together is split. The template lives here, while the spelling of its variable part has to be repeated wherever the template is used.

That repetition is fragile because the spellings are not uniform. URL_USER_FOLLOWS wants ":user_id" with an underscore, URL_ZHANXUN_COLLECT_USER_LIST wants ":exInformationId" in camel case, and URL_TRASH_COMMENT wants ":comment", which looks almost like the ordinary path segment before it. Someone writing ":userId" against URL_USER_FOLLOWS gets no compile error and no exception, because replacing text that does not occur returns the string unchanged. The request then goes out with "user/:user_id/follow" at its end.

Take URL_PAVILION_INFO and a gallery id of "42". Today the constant ends in "gallery/:gid/info", and only a caller's own replacement of ":gid" turns that into "gallery/42/info". With the new method, pavilionInfoUrl("42") returns the address ending in "gallery/42/info" directly. Likewise trashCommentUrl("7") gives an address ending in "user/comment/7/remove", where the constant alone ends in "user/comment/:comment/remove".

I want one small method per templated constant, named after the constant and ending in "Url". The alternative the strings suggest is a single open helper that takes a template, a segment name and a value. That would be shorter, but it leaves the segment name with the caller, which is exactly the part that goes wrong silently. With named methods the caller passes an id and nothing else, and the pairing of template and segment is written once, next to the template.

The shared replacement still deserves a single home, so a private fill method does it and every named method goes through it. Keeping it private means nobody outside can pass a segment name that does not match. I use String.replace rather than replaceAll: the former treats both arguments as plain text, so a "$" or a backslash in a value has no special meaning.

The leading colon is part of what gets replaced, and that matters for URL_TRASH_COMMENT. Its path holds both "comment" and ":comment", and searching for the bare word would hit the wrong segment as well. Passing ":comment" touches only the variable one. The colon in the scheme part of an address is no risk either, since it is not followed by any of these names.

The value goes in exactly as given. I considered percent-encoding it, but the ids are probably plain server-issued tokens, and an id that a caller has already encoded would be encoded twice. Inserting it untouched also means a caller who moves from a correct hand-written replacement to the new method gets the same string, character for character. The comment on fill says so, so nobody assumes otherwise. An empty id still yields a doubled slash, or a trailing one in URL_GALLERY_ITEM_TWO_COMMENT where the segment comes last, just as a manual replacement does.

Visibility follows the constant. URL_TRASH_COMMENT and URL_EXHIBITION_ISLIKE are public, so trashCommentUrl and exhibitionIsLikeUrl are public too. URL_PAVILION_INFO, URL_USER_FOLLOWS and the other templates handled here are package-private, and their methods stay that way. Opening those up would widen what the net package exposes for no reason the task gives.

The constants themselves stay as they are. Code elsewhere probably still replaces segments by hand, and if a constant changed its value or disappeared, that code would break or quietly send the wrong request. The Share annotation, which ShareEvent puts on its constructor parameter, has nothing to do with any of this and keeps working. Moving existing callers over to the methods can follow separately, since both ways give the same address.

The class comment does have to change, because it says that nothing in the class fills the segments in. It should now say that a method ending in "Url" exists for each such constant, and that anyone using the raw constant still has to do the swap. Its remark about access from inside the net package should cover methods as well as constants. The comment directly above URL_PAVILION_INFO speaks only of the constant and remains true.

I place each method beneath the group of constants it belongs to rather than collecting them all at the bottom. A maintainer who adds a new templated address then sees the matching method close by and is more likely to write one. The cost is that methods sit between fields, which is a little unusual, but the class is already organised by feature with short section comments, so grouping by feature fits it. Only fill goes at the end, since it belongs to no single group.

A test should live in the net package so that it can reach the package-private methods. For each method it should pass a distinctive id and check the whole resulting path, not merely that the id occurs somewhere, because a method wired to the wrong template would still contain the id. It should also check that no colon survives after the scheme, which catches a segment name in a method that does not match its template. A case with "$1" as the id pins down the literal replacement, and the trash-comment address is worth its own case because of the repeated word.

@@ -2,9 +2,10 @@
  * Builds every server address the app calls as string constants: each starts with the http scheme
  * and the production host, and API calls add the "/Api/" prefix. Share pages sit outside that
  * prefix, and each ends in a slash so an id can be appended. Segments such as ":gid", ":user_id"
- * or ":eid" are kept literally in the string, and nothing in this class fills them in, so whatever
- * sends the request must swap in the real value. Constants without "public" can only be used from
- * inside the net package.
+ * or ":eid" are kept literally in the constants. For each such constant a method ending in "Url"
+ * returns the address with the real value swapped in; whatever uses the constant itself must still
+ * do that swap. Constants and methods without "public" can only be used from inside the net
+ * package.
  */
 package com.android.zhixing.net;
 
@@ -54,6 +55,10 @@
      */
     static final String URL_PAVILION_INFO = HTTP_KNOWHERE_AVOSAPPS_COM + API + "gallery/:gid/info";
 
+    static String pavilionInfoUrl(String gid) {
+        return fill(URL_PAVILION_INFO, ":gid", gid);
+    }
+
     public static final String URL_BOOK_CONTENT_EVENT_COLLECT = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/favor/archives/add";
     public static final String EXHIBITION_FAVOR = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/favor/exhibition";
     public static final String EXHIBITION_FAVOR_REMOVE = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/favor/exhibition/remove";
@@ -63,6 +68,15 @@
     public static final String ZHANXUN_FAVOR = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/favor/exInformation";
     public static final String URL_TRASH_COMMENT = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/comment/:comment/remove";
     public static final String URL_EXHIBITION_ISLIKE = HTTP_KNOWHERE_AVOSAPPS_COM + API + "comment/:cid/good";
+
+    public static String trashCommentUrl(String comment) {
+        return fill(URL_TRASH_COMMENT, ":comment", comment);
+    }
+
+    public static String exhibitionIsLikeUrl(String cid) {
+        return fill(URL_EXHIBITION_ISLIKE, ":cid", cid);
+    }
+
     public static final String URL_USER_FOLLOW = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/follow";
     public static final String URL_USER_UNFOLLOW = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/unfollow";
     /**
@@ -78,6 +92,27 @@
     static final String URL_USER_FUNS = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/:user_id/fans";
     static final String URL_USER_COMMENTED = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/:user_id/comment";
     static final String URL_PAVILION_COLLECT = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/:user_id/favorGallery";
+
+    static String pavilionUserCollectListUrl(String gid) {
+        return fill(URL_PAVILION_USER_COLLECT_LIST, ":gid", gid);
+    }
+
+    static String userFollowsUrl(String userId) {
+        return fill(URL_USER_FOLLOWS, ":user_id", userId);
+    }
+
+    static String userFunsUrl(String userId) {
+        return fill(URL_USER_FUNS, ":user_id", userId);
+    }
+
+    static String userCommentedUrl(String userId) {
+        return fill(URL_USER_COMMENTED, ":user_id", userId);
+    }
+
+    static String pavilionCollectUrl(String userId) {
+        return fill(URL_PAVILION_COLLECT, ":user_id", userId);
+    }
+
     /**
      * Builds the same string as PAVILION_FAVOR, "…/Api/user/favor/gallery"; the two differ only in
      * visibility.
@@ -88,15 +123,48 @@
     static final String URL_EXHIBITION_COLLECT_USER_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "v1/exhibition/:eid/favorite";
     static final String URL_BOOK_CONTENT_COLLECT_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "v1/user/favor/archives";
     static final String URL_ZHANXUN_COLLECT_USER_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "v1/exinformation/:exInformationId/favorite";
+
+    static String exhibitionCollectUrl(String userId) {
+        return fill(URL_EXHIBITION_COLLECT, ":user_id", userId);
+    }
+
+    static String zhanxunCollectListUrl(String userId) {
+        return fill(ZHANXUN_COLLECT_LIST, ":user_id", userId);
+    }
+
+    static String exhibitionCollectUserListUrl(String eid) {
+        return fill(URL_EXHIBITION_COLLECT_USER_LIST, ":eid", eid);
+    }
+
+    static String zhanxunCollectUserListUrl(String exInformationId) {
+        return fill(URL_ZHANXUN_COLLECT_USER_LIST, ":exInformationId", exInformationId);
+    }
+
     //exhibitions
     static final String URL_GALLERY_ITEM_COMMENT_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "item/:itemId/comment";
     static final String URL_GALLERY_COMMENT_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "exhibition/:eid/comment";
     static final String URL_GALLERY_ITEM_TWO_COMMENT = HTTP_KNOWHERE_AVOSAPPS_COM + API + "item/:itemId";
 
+    static String galleryItemCommentListUrl(String itemId) {
+        return fill(URL_GALLERY_ITEM_COMMENT_LIST, ":itemId", itemId);
+    }
+
+    static String galleryCommentListUrl(String eid) {
+        return fill(URL_GALLERY_COMMENT_LIST, ":eid", eid);
+    }
+
+    static String galleryItemTwoCommentUrl(String itemId) {
+        return fill(URL_GALLERY_ITEM_TWO_COMMENT, ":itemId", itemId);
+    }
+
     //editor
     static final String URL_STAR_EDITOR = HTTP_KNOWHERE_AVOSAPPS_COM + API + "v1/editor/exhibition";
     //pavilion zhanxun
     static final String URL_PAVILION_ZHANXUN_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "gallery/:gid/exInfo";
+
+    static String pavilionZhanxunListUrl(String gid) {
+        return fill(URL_PAVILION_ZHANXUN_LIST, ":gid", gid);
+    }
 
     //new like added list
     static final String URL_NEW_LIKE_ADDED_LIST = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/notification/good";
@@ -105,4 +173,11 @@
      * Unlike the two lists above it, this address takes no placeholder and returns a count.
      */
     static final String URL_NEW_FANS_LIKE_ADDED_COUNT = HTTP_KNOWHERE_AVOSAPPS_COM + API + "user/notification/count";
+
+    /**
+     * Returns url with placeholder replaced by value exactly as given; the value is not encoded.
+     */
+    private static String fill(String url, String placeholder, String value) {
+        return url.replace(placeholder, value);
+    }
 }
